In the consent list, an entry whose button type is not one of the three known values currently shows both the toggle switch and the external link. These controls can carry content left over from whichever entry used the row before. Such an entry should show its title and description with no control, just like an entry that asks for no button. Rows should also be reused only for entries with the same kind of control, so that scrolling no longer resets and hides controls on every bind. Known button types must look and behave as they do today.

Today every row shares one kind of holder, and the holder has no idea which control it will need. Each `bind` therefore starts with `initView()`, which makes `switchUserAgreement`, `tvExternalLink` and `tvDescription` visible and sets the subtitle margins to 16dp. The rest of `bind` then hides whatever the entry does not need.

The weak point is the `when` on `item.buttonType`. It has branches for `BUTTON_TYPE_NONE`, `BUTTON_TYPE_SWITCH` and `BUTTON_TYPE_LINK`, and no `else`. Since the starting state is "everything visible", an unmatched value leaves both controls on screen. The button type is a plain string that probably comes from a server response, so a value this client does not know yet is a realistic input.

Take an entry with the button type "CHECKBOX" and a non-empty description. Under the present lines `initView()` shows the switch and the link, no branch matches, and both remain. If the holder was previously bound to a link entry whose `buttonName` is "Details", nothing replaces that title, so the new row still reads "Details". The listener serves both controls, so a tap would act on the "CHECKBOX" entry through a control it never asked for.

The smallest repair would be an `else` branch that hides both controls. It would cure the symptom, but it would keep the design that causes it: show everything, then remember to hide the right parts. Any later branch that forgets one `GONE` line would bring the same fault back. I prefer to start from the opposite state, where a control is visible only when the row is known to need it.

`RecyclerView` already has a mechanism for this, namely view types. If `getItemViewType` maps the button type to an integer, the recycler hands a holder only to positions with the same view type. The choice of control then becomes a property of the holder, made once at creation, and no later bind has to undo it.

The mapping sends `BUTTON_TYPE_SWITCH` to `VIEW_TYPE_SWITCH`, `BUTTON_TYPE_LINK` to `VIEW_TYPE_LINK`, and everything else to `VIEW_TYPE_NONE`. The `else` covers `BUTTON_TYPE_NONE` and unknown strings together, because both should give a row without a control. For "CHECKBOX" the new lines give `VIEW_TYPE_NONE`, the holder is created with both controls `GONE`, and `bind` leaves them alone. The leftover "Details" title cannot appear, because a holder that once showed a link is never reused for this row.

I also consider a separate holder subclass for each control. The name `ConsentItemViewHolderBase` would suit that, but the rows share one layout and one click listener, and they differ only in a few assignments. Subclasses would spread those few lines over several classes and force the listener to be split. Passing `viewType` to the existing holder is enough, and `onCreateViewHolder` already receives that value.

In the holder's `init` I set the visibility of both controls explicitly, to `VISIBLE` or `GONE`. Setting only the `GONE` cases would rely on the layout declaring the controls visible by default. The present code never relies on that, because `initView()` forces them visible, so the new code should not start to. I pass `viewType` through the constructor because `RecyclerView` assigns the holder's own `itemViewType` only after `onCreateViewHolder` returns, which is too late for `init`.

The description needs different treatment. Two switch entries can differ in whether they have one, so the view type does not settle it and it still has to be set on every bind, in both directions. I fold the reset and the empty case into `bindDescription()`, which computes `hasDescription` and derives both the visibility and one margin from it. An entry with the description "Used for ads" gets a visible `tvDescription` and 16dp margins. An entry with an empty description gets `GONE` and 18dp. Those are the values the present lines end up with, but each is now written once per bind, where an empty description today sets the margins to 16dp and then to 18dp.

`bindDescription()` reads the `item` property, so it has to run after `this.item = item`. That assignment remains the first statement in `bind`, so the order is safe. The margin expression still goes through `dpToPx()` and `toInt()`, so rounding to pixels does not change.

What remains of the `when` only fills in content. The switch branch computes the enabled and checked states from `item.agreement`, and the link branch builds the underlined title from `item.buttonName`. Neither touches visibility any more. I leave `VIEW_TYPE_NONE` out of this `when` on purpose, because such a row has nothing to fill in, and a comment says so.

For other code, the effect should be small. `NUIUserConsentListDialog` constructs the adapter, and what it passes stays the same. The holder's constructor gains a parameter, but probably only `onCreateViewHolder` calls it. The `BUTTON_TYPE_` constants keep their names and values, since the dialog or other code may compare against them, and the new view type constants are private because they mean nothing outside the adapter. If an entry's button type ever changes and the adapter is notified, the recycler asks for the view type again and picks a suitable holder.

One point still has to be checked: the layout should not bind the visibility of these two controls itself. If it did, the pending bindings would overwrite the value set in code. The present code would have the same conflict, though, so this is probably not the case.

A test should pin down the view type for each known button type and for an unknown string, with the unknown one equal to that of `BUTTON_TYPE_NONE`. It should then create a holder for each view type and check that at most the matching control is visible. A last case should bind one holder to an entry with a description, then to one without, then back again, and check that `tvDescription` and the margins follow each time, since that is the only visibility and margin state a reused holder still has to switch.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of consent entries, each row showing a title, an optional description and
  * one control chosen by the entry's button type: nothing, a toggle switch or an underlined
- * external link. Each row gets one data-bound holder. Every bind first restores all views to their
- * visible defaults, then hides or configures parts for that entry. Clicks go back out through two
+ * external link. Each kind of control has its own view type, so a data-bound holder is reused only
+ * for rows with the same control; an unknown button type gets no control. Every bind sets only
+ * what differs between entries of one view type. Clicks go back out through two
  * callbacks: one opens a link URL, the other reports a switch change with the entry's placement
  * code and list position.
  */
@@ -29,16 +30,31 @@
         return items.size
     }
 
+    /**
+     * Maps the button type to a view type, so that a recycled holder always has the right control.
+     * A button type this list does not know is shown like BUTTON_TYPE_NONE, without a control.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].buttonType) {
+            BUTTON_TYPE_SWITCH -> VIEW_TYPE_SWITCH
+            BUTTON_TYPE_LINK -> VIEW_TYPE_LINK
+            else -> VIEW_TYPE_NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ConsentItemViewHolderBase, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolderBase {
         val binding = NuiUserConsentListViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ConsentItemViewHolderBase(binding)
+        return ConsentItemViewHolderBase(binding, viewType)
     }
 
-    inner class ConsentItemViewHolderBase(var binding: NuiUserConsentListViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ConsentItemViewHolderBase(
+        var binding: NuiUserConsentListViewItemBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on every bind and read by the click listener, so clicks depend on bind having run
          * for this holder.
@@ -46,6 +62,11 @@
         lateinit var item: NUIUserConsentListDialog.UserConsentInfo
 
         init {
+            // The view type never changes for a holder, so its control is chosen once here. Both
+            // visibilities are set, so nothing depends on the defaults in the layout.
+            binding.switchUserAgreement.visibility = if (viewType == VIEW_TYPE_SWITCH) View.VISIBLE else View.GONE
+            binding.tvExternalLink.visibility = if (viewType == VIEW_TYPE_LINK) View.VISIBLE else View.GONE
+
             // The listener receives the clicked view and dispatches by identity. The link opens
             // buttonUrl, the switch reports its current checked state, and any other view does
             // nothing.
@@ -62,43 +83,28 @@
         }
 
         /**
-         * Holders are recycled, so this undoes what an earlier bind may have hidden or resized.
-         * All three optional views become visible and the subtitle margins return to 16dp.
+         * Entries of one view type can still differ in their description, so its visibility and
+         * the subtitle margins are set on every bind: 16dp with a description, 18dp without one.
          */
-        private fun initView() {
-            binding.switchUserAgreement.visibility = View.VISIBLE
-            binding.tvExternalLink.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.VISIBLE
+        private fun bindDescription() {
+            val hasDescription = item.description.isNotEmpty()
+            binding.tvDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            val verticalMargin = (if (hasDescription) 16f else 18f).dpToPx().toInt()
             val constraintLayoutParams = binding.subTitleView.layoutParams as ConstraintLayout.LayoutParams
-            constraintLayoutParams.topMargin = 16f.dpToPx().toInt()
-            constraintLayoutParams.bottomMargin = 16f.dpToPx().toInt()
+            constraintLayoutParams.topMargin = verticalMargin
+            constraintLayoutParams.bottomMargin = verticalMargin
             binding.subTitleView.layoutParams = constraintLayoutParams
         }
 
         fun bind(item: NUIUserConsentListDialog.UserConsentInfo) {
             this.item = item
-            initView()
             binding.userConsentInfo = item
+            bindDescription()
 
-            // description
-            if (item.description.isEmpty()) {
-                binding.tvDescription.visibility = View.GONE
-                val constraintLayoutParams = binding.subTitleView.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayoutParams.topMargin = 18f.dpToPx().toInt()
-                constraintLayoutParams.bottomMargin = 18f.dpToPx().toInt()
-                binding.subTitleView.layoutParams = constraintLayoutParams
-            }
-
-            // buttonType
-            when (item.buttonType) {
-                NUIUserConsentListAdapter.BUTTON_TYPE_NONE -> {
-                    binding.switchUserAgreement.visibility = View.GONE
-                    binding.tvExternalLink.visibility = View.GONE
-                }
-
-                NUIUserConsentListAdapter.BUTTON_TYPE_SWITCH -> {
-                    binding.tvExternalLink.visibility = View.GONE
-
+            // The holder already shows the right control, so only its content is filled in here.
+            // VIEW_TYPE_NONE has no control and needs nothing more.
+            when (viewType) {
+                VIEW_TYPE_SWITCH -> {
                     // Unknown agreement disables the switch, and only Agree checks it. For
                     // example, an Unknown entry shows a disabled, unchecked switch.
                     val isSwitchEnabled = item.agreement != NXPUserConsentAgreementStatus.Unknown.value
@@ -107,8 +113,7 @@
                     binding.isUserAgreement = isUserAgreement
                 }
 
-                NUIUserConsentListAdapter.BUTTON_TYPE_LINK -> {
-                    binding.switchUserAgreement.visibility = View.GONE
+                VIEW_TYPE_LINK -> {
                     val linkTitle = item.buttonName
                     val spannableString = SpannableString(linkTitle)
                     // The underline spans the whole title, from 0 to its length; an empty
@@ -124,5 +129,10 @@
         const val BUTTON_TYPE_NONE = "NO_BUTTON"
         const val BUTTON_TYPE_SWITCH = "TOGGLE_SWITCH_BUTTON"
         const val BUTTON_TYPE_LINK = "EXTERNAL_LINK"
+
+        // One view type per kind of control, used only for recycling inside this adapter.
+        private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_SWITCH = 1
+        private const val VIEW_TYPE_LINK = 2
     }
 }
